The sample-image pager's title always shows the total as a fixed "/3", no matter how many images the activity pages through. The comment on the image list admits that adding or removing an image means also editing the title text. If someone forgets, the counter goes wrong, for example "示例图片 4/3" or a total that can never be reached. The first title also relies on the page-change callback firing on its own at startup. The title should always report the real number of images and show the correct starting page as soon as the screen opens.

Today the title is written in only one place, the `onPageSelected` callback. It formats "示例图片 %d/3" with `position + 1`. The page number comes from the pager, but the "3" is a literal in the format string. The pages themselves come from `IMAGE_IDS`, and `getItemCount()` returns `IMAGE_IDS.length`. So the counter's total and the pager's real page count come from two unrelated sources. The comment above `IMAGE_IDS` says as much: the fixed "/3" matches the array length, so adding an image also means changing that text.

That is a real bug waiting to happen, not just a style issue. With the current three images, the last page reads "示例图片 3/3", which is correct. Suppose a fourth sample image goes into the array. The pager grows to four pages, and the last one reads "示例图片 4/3". Suppose instead one image is dropped. The last page reads "示例图片 2/3" and the user is left waiting for a third page that does not exist. Nothing in the code ties the two together, so the compiler and the adapter give no warning.

The cure is to take the total from the same place the adapter does, which is `IMAGE_IDS.length`. The format becomes "示例图片 %d/%d" with `position + 1` and `IMAGE_IDS.length`. I keep `Locale.CHINESE` exactly as it is, because the original comment says it is there to fix number formatting. Both numbers now go through that locale, so the output for today's data is unchanged: page 0 still gives "示例图片 1/3" and page 2 still gives "示例图片 3/3".

One alternative is to ask the adapter for its count, via `viewPager.getAdapter().getItemCount()`. That would work, but the adapter is an anonymous class whose count is simply `IMAGE_IDS.length`. Going through the adapter adds a nullable lookup for no gain. Reading the array directly is the same value with less indirection, and it keeps the rule "the array is the single source of pages" visible in one place.

The second weakness is the starting title. `initView` ends with `viewPager.setCurrentItem(0)`, probably meant to force the first page and its title. But right after `setAdapter` the pager is already on item 0. As far as I know, ViewPager2 returns early from `setCurrentItem` when the requested item equals the current one and it is idle. So that call selects nothing and triggers no callback. The first title then depends on whether the pager dispatches an initial selection during its first layout. Until it does, the title bar shows whatever title the base activity set.

I want the starting title set deliberately rather than by side effect. I am moving the formatting into one small private method that takes a zero-based position. Both `onPageSelected` and the end of `initView` will call it. In `initView` I pass `viewPager.getCurrentItem()` rather than a literal 0, so the title follows wherever the pager actually sits after `setCurrentItem(0)`. If the pager also fires `onPageSelected(0)` on first layout, the title is simply written twice with the same text, which is harmless. Keeping one method means the format string and locale exist in exactly one place. The two call sites therefore cannot drift apart the way the "/3" drifted from the array.

Several comments become false with this change and must be mended. The file header says the title shows the page "as n/3" and that the callback rewrites it. It should now say n/total, with total being the number of images, and that the title is written once for the starting page. The comment on `IMAGE_IDS` must stop telling maintainers to edit the title text. Instead it should say the total follows the array length. The inline comment in `onPageSelected` about zero-based positions and `Locale.CHINESE` moves onto the new method, since that is now where the formatting happens.

Nothing a caller relies on changes. `GroupAssistantApplyGuideActivity` still starts this activity with a plain Intent. The generated view binding only touches `viewPager`, which keeps its name and annotation. The layout, the title-bar colours and text styling are untouched, and so are the adapter and the page images. No new imports are needed: `Locale` is already imported and the method only calls `setPageTitle`, which the file already uses.

A test should pin down three things. First, the title right after the activity starts reads "示例图片 1/3" without any swipe. Second, selecting the last page gives "示例图片 3/3". Third, and most important, the total in the title always equals the adapter's item count, so a check comparing the number after the slash with `getItemCount()` on every page would catch any future regression.

@@ -1,7 +1,8 @@
 /*
- * Pages through three sample images and keeps the title showing the current page as n/3. The
- * pager's adapter creates one full-size ImageView per page and fills it from IMAGE_IDS by
- * position. The page-change callback rewrites the title whenever a page is selected.
+ * Pages through the sample images in IMAGE_IDS and keeps the title showing the current page as
+ * n/total, where total is the number of images. The pager's adapter creates one full-size
+ * ImageView per page and fills it from IMAGE_IDS by position. The title is written once for the
+ * starting page and then rewritten by the page-change callback whenever a page is selected.
  */
 package com.prirevex.jxs.activity;
 
@@ -23,8 +24,8 @@
 public class GroupAssistantSampleActivity extends BaseActivity {
 
     /**
-     * The array order is the page order. The title's fixed "/3" matches the array length, so
-     * adding an image also means changing that text.
+     * The array order is the page order. The title's total is taken from the array length, so
+     * adding or removing an image needs no other change.
      */
     private static final int[] IMAGE_IDS = {R.mipmap.ic_group_guide_sample_1, R.mipmap.ic_group_guide_sample_2, R.mipmap.ic_group_guide_sample_3};
 
@@ -68,11 +69,21 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so page 0 reads "示例图片 1/3". Locale.CHINESE fixes how the
-                // number is formatted.
-                setPageTitle(String.format(Locale.CHINESE, "示例图片 %d/3", position + 1));
+                updatePageTitle(position);
             }
         });
         viewPager.setCurrentItem(0);
+        // setCurrentItem does nothing when the pager is already on that page, so the starting
+        // title is written here instead of being left to the page-change callback.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page in the title. Position is zero-based, so page 0 of three images reads
+     * "示例图片 1/3". The total always follows IMAGE_IDS, so the title cannot disagree with the pager.
+     * Locale.CHINESE fixes how the numbers are formatted.
+     */
+    private void updatePageTitle(int position) {
+        setPageTitle(String.format(Locale.CHINESE, "示例图片 %d/%d", position + 1, IMAGE_IDS.length));
     }
 }
